The db5 beans are not tied to each other explicitly. Both SqlSessionTemplate beans take an unqualified SqlSessionFactory. The transaction manager is registered under the generic name "txManager", which says nothing about which database it controls. If the application defines another database configuration with beans of the same types, the templates may fail to start or be wired to the wrong database. Code using @Transactional also cannot name the db5 manager clearly.

Wanted: every db5 bean resolves its db5 dependencies by name, and the transaction manager can be referred to as "db5TransactionManager". Existing uses of "txManager" must keep working.

This configuration builds a chain of db5 beans. A DataSource named db5DataSource gets the spring.db5.datasource properties bound onto it. db5SqlSessionFactory is built from that DataSource. Two SqlSessionTemplates sit on the factory: a plain one and one with ExecutorType.BATCH. The file also defines a DataSourceTransactionManager and a few shared queue and map beans. Only the factory method names its dependency, with @Qualifier("db5DataSource"). Everything after it in the chain leaves the choice of dependency to Spring.

The two template methods declare a parameter of type SqlSessionFactory with no qualifier. When only one SqlSessionFactory exists in the context, Spring picks it by type and all is well. The package is called dao5 and the class Db5Config, so the application probably has sibling configurations for other databases. Each of those probably registers its own SqlSessionFactory. With two candidates, Spring cannot choose by type. It then falls back to matching the parameter name db5SqlSessionFactory against bean names, which only works while parameter names survive compilation. If they do not, startup fails with an ambiguity error. If a later refactor renames the parameter, the wiring silently depends on whichever rule Spring applies next. For a template that writes to one specific database, that is too fragile.

The transaction manager has a related weakness. It is declared with a bare @Bean, so its name is the method name, txManager. That name carries no hint of db5. Any @Transactional code that wants this manager has to know that "txManager" happens to mean db5. If a sibling configuration also uses a generic method name like this, the names collide. Bean overriding is off by default in current Spring Boot, so that collision would stop the context.

The manager also gets its DataSource by calling db5DataSource() directly. Inside a proxied @Configuration class this returns the existing singleton, as the current comment says. That works, but it is the only place in the file that wires by method call rather than by injection. It only holds as long as the class keeps its proxy behaviour.

My fix is to qualify each dependency explicitly. Both template methods get @Qualifier("db5SqlSessionFactory") on their factory parameter. The transaction manager takes @Qualifier("db5DataSource") DataSource db5DataSource as a parameter instead of calling the method. With this, every link in the db5 chain names the bean it depends on, in the same way the factory method already does. Someone reading the class sees the whole chain without needing to know Spring's fallback rules.

For the manager's name, I register the bean as @Bean(name = {"txManager", "db5TransactionManager"}). The first entry stays the primary bean name, so anything looking up or qualifying "txManager" today gets the same object. The second entry is an alias that states which database the manager belongs to. New code can write @Transactional("db5TransactionManager"). Renaming outright would be cleaner, but it could break existing qualifiers I cannot rule out. An alias costs nothing and keeps them working.

I thought about the alternatives the code itself suggests. One is to mark the db5 beans @Primary so type resolution prefers them. That would be wrong for a configuration that is probably one of several: only one primary per type is allowed, and it would quietly send unqualified injections elsewhere in the app to db5. Another is to point @MapperScan at a template through sqlSessionTemplateRef. That changes how the dao5 mappers are built, it is unnecessary because sqlSessionFactoryRef already names the right factory, and MyBatis warns when both are set. Neither addresses the problem as directly as qualifiers do.

The batch template needs the same qualifier as the plain one. Its comment about BATCH statements not returning real per-statement row counts stays true and stays put. I also fill in the empty @return tags on both template Javadocs, since I am touching those headers anyway. I add a sentence about the qualifier so the reason for it is recorded where a maintainer would look. The factory and DataSource Javadocs get a line noting that their bean names are what the qualifiers below refer to. That warns anyone renaming them that the string qualifiers must change too.

The comment inside txManager currently explains the proxy behaviour of the direct call. Once the DataSource comes in as a parameter, that comment becomes false and goes. I replace it with a short note that the injected bean is the same db5DataSource singleton. The header comment at the top of the file describes the beans and says a transaction manager "is also built on the same DataSource". I extend it to say that the db5 beans are wired by explicit names, and that the transaction manager is reachable as both txManager and db5TransactionManager.

Here is an example. Suppose the context holds db1SqlSessionFactory and db5SqlSessionFactory, and the class is compiled without parameter names. Today, creating db5SqlSessionTemplate finds two SqlSessionFactory candidates and has no name to match, so startup fails. With the change, the qualifier selects db5SqlSessionFactory no matter how the class was compiled. As a second example, a service annotated @Transactional("db5TransactionManager") currently fails because no bean has that name. After the change it resolves to the same DataSourceTransactionManager instance that getBean("txManager") returns, and that manager's getDataSource() is the db5DataSource bean.

The edge cases are mostly about names. The qualifier strings must match the @Bean names exactly. All of them are literals in this same class, so a mismatch would surface at startup, not at runtime. Changing the txManager method's signature only matters if some other class calls txManager() directly as a method. That would be unusual for a @Bean method, and none is known in the program. The shared packetQ, sendQueue, packetMap and packetBlockMap beans are unrelated to database wiring and stay exactly as they are.

A test should load the configuration together with a second SqlSessionFactory and a second DataSource under other names. It should then assert several things. The plain template's getSqlSessionFactory() is the db5SqlSessionFactory bean. The batch template's getExecutorType() is BATCH and it shares that factory. getBean("db5TransactionManager") and getBean("txManager") return the same instance. That instance's getDataSource() is the db5DataSource bean. This pins both the qualifier wiring and the alias, and it would catch any later rename that breaks one of the string references.

@@ -2,9 +2,15 @@
  * Registers the beans for the db5 database and a few shared in-memory containers. A DataSource
  * bound to the spring.db5.datasource properties feeds a MyBatis SqlSessionFactory. That factory
  * backs the mapper interfaces in the dao5 package and two SqlSessionTemplates, one plain and one
- * using the BATCH executor. A transaction manager is also built on the same DataSource. The queue
- * and map beans start empty, are created once per context, and are injected by name into the
- * components that share them.
+ * using the BATCH executor. A transaction manager is also built on the same DataSource and is
+ * registered as both "txManager" and "db5TransactionManager".
+ *
+ * Every db5 bean receives its db5 dependency through an explicit @Qualifier naming the db5 bean,
+ * so the wiring stays unambiguous when other database configurations define beans of the same
+ * types. The qualifier strings must match the @Bean names in this class.
+ *
+ * The queue and map beans start empty, are created once per context, and are injected by name
+ * into the components that share them.
  */
 package kr.dorronia.eyesvmsg.config;
 
@@ -40,6 +46,9 @@
     /**
      * DAO5 DataSource Bean 생성
      *
+     * The bean name "db5DataSource" is referenced by the @Qualifier on the SqlSessionFactory and
+     * transaction manager below; renaming it requires updating those qualifiers as well.
+     *
      * @return DAO5 Datasource
      */
     @Bean(name = "db5DataSource")
@@ -53,6 +62,9 @@
 
     /**
      * DAO5 SqlSessionFactory Bean 생성
+     *
+     * The bean name "db5SqlSessionFactory" is referenced by @MapperScan and by the @Qualifier on
+     * both SqlSessionTemplate beans below; renaming it requires updating those references as well.
      *
      * @param db5DataSource      DAO5 DataSource Bean
      * @param applicationContext ApplicationContext
@@ -77,12 +89,16 @@
     /**
      * Db5SqlSessionTemplate
      *
+     * The factory is selected by the @Qualifier rather than by type, so this template is always
+     * bound to db5 even when other SqlSessionFactory beans exist in the context.
+     *
      * @param db5SqlSessionFactory  DAO5 SqlSessionFactory Bean
-     * @return
+     * @return SqlSessionTemplate using the default executor on db5
      * @throws Exception
      */
     @Bean(name = "db5SqlSessionTemplate")
-    public SqlSessionTemplate db5SqlSessionTemplate(SqlSessionFactory db5SqlSessionFactory) throws Exception {
+    public SqlSessionTemplate db5SqlSessionTemplate(
+       @Qualifier("db5SqlSessionFactory") SqlSessionFactory db5SqlSessionFactory) throws Exception {
 
         return new SqlSessionTemplate(db5SqlSessionFactory);
     }
@@ -90,23 +106,38 @@
     /**
      * BatchDb5SqlSessionTemplate
      *
+     * The factory is selected by the @Qualifier rather than by type, so this template is always
+     * bound to db5 even when other SqlSessionFactory beans exist in the context.
+     *
      * @param db5SqlSessionFactory  Db5 SqlSessionFactory Bean
-     * @return
+     * @return SqlSessionTemplate using the BATCH executor on db5
      * @throws Exception
      */
     @Bean(name = "batchDb5SqlSessionTemplate")
-    public SqlSessionTemplate batchDb5SqlSessionTemplate(SqlSessionFactory db5SqlSessionFactory) throws Exception {
+    public SqlSessionTemplate batchDb5SqlSessionTemplate(
+       @Qualifier("db5SqlSessionFactory") SqlSessionFactory db5SqlSessionFactory) throws Exception {
 
         // With the BATCH executor, statements are queued and sent together on flush or commit, so
         // update calls through this template do not return real per-statement row counts.
         return new SqlSessionTemplate(db5SqlSessionFactory, ExecutorType.BATCH);
     }
 
-    @Bean
-    public DataSourceTransactionManager txManager() throws Exception {
-        // Inside a @Configuration class this call goes through the Spring proxy and returns the
-        // existing db5DataSource singleton rather than building a second pool.
-        return new DataSourceTransactionManager(db5DataSource());
+    /**
+     * DAO5 DataSourceTransactionManager Bean 생성
+     *
+     * Registered under "txManager" for existing references and under "db5TransactionManager" so
+     * that @Transactional("db5TransactionManager") states which database it controls.
+     *
+     * @param db5DataSource  DAO5 DataSource Bean
+     * @return DataSourceTransactionManager bound to db5
+     * @throws Exception
+     */
+    @Bean(name = {"txManager", "db5TransactionManager"})
+    public DataSourceTransactionManager txManager(
+       @Qualifier("db5DataSource") DataSource db5DataSource) throws Exception {
+        // The injected DataSource is the db5DataSource singleton, the same one the
+        // SqlSessionFactory uses, so MyBatis calls join transactions started by this manager.
+        return new DataSourceTransactionManager(db5DataSource);
     }
 
     @Bean(name = "packetQ")
